The match-control tests claim more than they prove. The shared helper's comment says the marked player is given the ball, but nothing hands it to him. The pass and shot tests therefore never establish that he was carrying the ball when fire was pressed. They could pass when the ball is kicked by whoever happens to be near it. The tackle test never checks the charge it says it builds, and it never says who the tackle is against. Each action test should set up who holds the ball and show that the marked player made the play.

The helper `marked` waits for the kick-off, takes it with a fire press and picks `c.home.players[7]` as the marked player. It pins the mark with a `Long.MAX_VALUE` cooldown, calls `becomeActive` and runs one frame. Its comment promises "the ball given to a marked player". No line in it assigns `c.ball.owner`. After the helper, the ball is wherever the kick-off left it, most likely at the feet of whichever home player received it.

That gap weakens the two ball tests. The pass test only moves the ball to the player's spot with `c.ball.pos.set(1500, 1400)` and runs the fire frame. Its checks are that the owner is not `player`, that the ball has height and that its velocity points toward the mate's run. The first check is true whenever the marked player never had the ball at all. The others only show that somebody played it upfield. The shot test is worse: it moves the player to (5120, 12600) and never puts the ball near him. Both tests, then, do not show that the marked player's fire made the play.

The tackle test holds fire for eight frames, places `c.away.players[6]` 300 units to the side, runs one more frame and releases. It then checks `stateCode` 45 and `hitTimer`. Its comment says the tackle "takes that charge", but `c.charge` is never read. The rival is also not the ball carrier, so the outcome depends on whoever held the ball after the kick-off.

I do not want to change `marked` itself. Its other callers take the helper as it stands: one keeps the returned player, one reads a rival through `level.opponent.players[8]`. Giving the marked player the ball inside the helper would change the situation for all of them. Instead I fix the comment so it describes what the helper does. I add a small sibling, `giveBall`, that the tests call when they need a particular player on the ball.

`giveBall` follows the way the corner test already drives the ball: direct writes to `c.ball.owner` and `c.ball.height`, and `c.ball.pos.set` with the carrier's `position.x` and `position.y`. It does not run a frame, so the caller decides when play moves on. It takes any `Opponent`, which lets the tackle test hand the ball to the rival with the same call.

In the pass test I first assert that `c.home.target` is not null and is not the marked player himself. A pass to oneself would make every later check meaningless. Then `giveBall(c, player)` replaces the bare ball move. After the fire frame I keep every existing check. I add that `c.ball.lastOwner` is the marked player, and that `c.charge` is 0, which the comment about press and release in one frame already claims. The corner test treats `lastOwner` as the last home player to touch the ball. A pass probably leaves it on the passer, but that still has to be confirmed against the ball code when the test runs.

In the shot test the ball goes to the player after the in-range check. Then fire is held for three frames. I keep `assertEquals(3, c.charge)` and add that he still owns the ball while charging, so the charge is clearly his shot building. After release I keep the `shotX` of 5120 - 320 = 4800, the positive `vel.y` and the zero charge. I add that he no longer owns the ball and is its `lastOwner`. With the current lines the test can reach 4800 from a ball he never touched. With the new lines the same numbers must come from his own shot.

In the tackle test the rival gets the ball right after he is placed and made active, before the extra frame. The marked player is then clearly the defender. The charge follows from the shot test's rule that it grows by one per held frame up to 16. Pressing, then eight frames, then one more frame gives 9, well below the cap, so I assert 9 before release. After the release frame I keep `stateCode` 45 and `hitTimer > 0` and add that the charge is back to 0, as the shot test shows release does. If the charge were not carried into the tackle, the 9 would still show the hold was counted. The lunge checks are the ones that show it was spent.

Edge cases: `giveBall` resets `height` to 0 so that a ball still in the air from the kick-off cannot count as owned and flying at once. It does not clear `lastOwner`, so the `lastOwner` checks only pass if the fire frame updates it. A stale value from the kick-off would have to be the marked player by chance, and he is not the kick-off taker in these setups. The corner test and its statics stay as they are. No check is dropped or loosened, and the helper's signature and behaviour are the same for every existing caller.

@@ -11,7 +11,9 @@
 
 // The keys, through the canvas's key handlers and loop, on the home team's marked player.
 public class ControlTest {
-   // Open play after the human's kick-off, with the ball given to a marked player who keeps the mark.
+   // Open play after the human's kick-off, with a marked player who keeps the mark. The ball stays
+   // wherever the kick-off left it; a test that needs the marked player or a rival on the ball hands
+   // it over with giveBall.
    static Opponent marked(CardGameCanvas c) {
       // The human kick-off is taken by a fire press, so the test waits until someone holds the
       // ball with the restart done.
@@ -26,6 +28,14 @@
       player.becomeActive();
       Harness.frame(c);
       return player;
+   }
+
+   // Hands the ball, on the ground, to the given player where he stands, so that what fire does is
+   // his play and not that of whoever happened to be near the ball.
+   static void giveBall(CardGameCanvas c, Opponent carrier) {
+      c.ball.owner = carrier;
+      c.ball.height = 0;
+      c.ball.pos.set(carrier.position.x, carrier.position.y);
    }
 
    @Test
@@ -56,9 +66,13 @@
       CardGameCanvas c = Harness.match(11, false, false);
       Opponent player = marked(c);
       Opponent mate = c.home.target;
+      // The pass has to go from the marked player to someone else on his side.
+      assertNotNull(mate);
+      assertNotSame(player, mate);
       mate.passing = false;
       player.position.set(1500, 1400);
-      c.ball.pos.set(1500, 1400);
+      giveBall(c, player);
+      assertSame(player, c.ball.owner);
       // nine thousand units away, running toward the right touchline
       mate.position.set(1000, 10400);
       mate.coasting = false;
@@ -69,6 +83,9 @@
       c.keyReleased(Canvas.KEY_NUM5);
       Harness.frame(c);
       assertNotSame(player, c.ball.owner);
+      // the marked player is the one who played the ball, and the tap left no charge behind
+      assertSame(player, c.ball.lastOwner);
+      assertEquals(0, c.charge);
       assertTrue(c.ball.height > 0);
       // the ball flies toward the mate's run, which the long pass leads
       long toward = (long)c.ball.vel.x * (mate.target.x - player.position.x) + (long)c.ball.vel.y * (mate.target.y - player.position.y);
@@ -85,14 +102,19 @@
       player.becomeActive();
       Harness.frame(c);
       assertTrue(player.inRange);
+      giveBall(c, player);
       c.keyPressed(Canvas.KEY_NUM5);
       Harness.frames(c, 3);
-      // Charge grows by one each frame while fire is held, up to 16, so three frames give 3.
+      // Charge grows by one each frame while fire is held, up to 16, so three frames give 3; the
+      // marked player keeps the ball while the shot charges.
       assertEquals(3, c.charge);
+      assertSame(player, c.ball.owner);
       // The aim is set just before release; fire then shoots at 5120 plus scrollX.
       CardGameCanvas.scrollX = -320;
       c.keyReleased(Canvas.KEY_NUM5);
       Harness.frame(c);
+      assertNotSame(player, c.ball.owner);
+      assertSame(player, c.ball.lastOwner);
       assertEquals(5120 - 320, c.ball.shotX);
       assertTrue(c.ball.vel.y > 0);
       assertEquals(0, c.charge);
@@ -102,18 +124,21 @@
    public void aChargedTackleLunges() throws Exception {
       CardGameCanvas c = Harness.match(13, false, false);
       Opponent player = marked(c);
-      // Eight frames held, one more frame after the rival is placed, then release: the tackle
-      // takes that charge through the planner swap in fire.
+      // Eight frames held, one more frame after the rival is placed with the ball, then release:
+      // nine frames give a charge of 9, which the tackle takes through the planner swap in fire.
       c.keyPressed(Canvas.KEY_NUM5);
       Harness.frames(c, 8);
       Opponent rival = c.away.players[6];
       rival.position.set(player.position.x + 300, player.position.y);
       rival.becomeActive();
+      giveBall(c, rival);
       Harness.frame(c);
+      assertEquals(9, c.charge);
       c.keyReleased(Canvas.KEY_NUM5);
       Harness.frame(c);
       assertEquals(45, player.stateCode);
       assertTrue(player.hitTimer > 0);
+      assertEquals(0, c.charge);
    }
 
    @Test
